DefaultFactoryProviderAlt can only ever answer with a default factory: the owner's, or failing that the fragment's. A screen whose view model needs its own factory therefore cannot use this provider and has to arrange the choice elsewhere. Let a caller optionally supply, when constructing the provider, a source for the factory it prefers. That factory should win whenever the source yields one, without the lazy owner being resolved by the provider. If the source yields nothing, the existing fallback order should apply. Providers built with just a fragment and an owner must behave exactly as they do now.

The provider is built from two things, a Fragment and a Lazy owner, and both constructor parameters feed a fixed chain. The comment on invoke() spells it out: the owner's default factory first, then the fragment's default. Nothing in the constructor lets a caller say which factory it wants, so the class can serve only view models that a default factory is able to create. As soon as a view model takes a constructor argument that the default factories know nothing about, this provider is of no use to it.

The cause is simply that the chain starts too late. The first thing invoke() does is read ownerLazy.getValue(), so by then the decision is already between two defaults. What is missing is a step ahead of the owner that belongs to the caller. I want that step inside this class, because this is where the order of precedence is defined and documented. If each screen wrapped the provider in its own check, the order would end up stated in several places.

I could accept a ready-made ViewModelProvider.Factory, but that forces the caller to build it when the provider is constructed. The owner is already passed as a Lazy, which suggests that work is meant to wait until the factory is actually needed. A Function0 fits better: the class implements that interface itself, the import is there, and a Kotlin caller can pass a plain lambda. I declare it as Function0<? extends ViewModelProvider.Factory>, so a Java caller holding a producer typed to a specific factory class can pass it without a cast.

The two-argument constructor has to stay, with the same signature. It delegates to the new three-argument one and passes null for the producer, so the fields are assigned in one place only. A null producer means that the caller has no preference, and invoke() then goes straight to the owner as it does today. The new field is private, since nobody outside needs to read it, while the existing public fields keep their names and types.

Take a fragment F and a lazy L whose owner offers a default factory O, and suppose the screen wants its own factory C. Today the only possible construction is with F and L, and invoke() resolves L and heads for O; C has no way in. With the new constructor and a producer that returns C, invoke() returns C before L is touched. Built with F and L alone, the provider has a null producer, skips the new block and resolves L exactly as before.

The second case worth settling is a producer that returns null. I treat that as having no preference this time, so the call carries on to the owner and then the fragment. Returning null to the caller would be worse, because whatever asks for a factory probably expects a usable one. An exception thrown by the producer is a different matter: I let it propagate, since quietly swapping in a default factory would hide the real failure behind a confusing one later.

The producer runs on every invoke(), and I do not store its result. That keeps the provider free of state of its own, and a caller that wants one shared instance can return the same object each time. I state this in the constructor comment because it is easy to assume otherwise. The class comment and the numbered chain on invoke() also need updating, since both currently describe only two sources and would be wrong once a third comes first.

Tests should pin down four things. A producer returning C gives C, and the Lazy passed in still reports itself as uninitialized afterwards. A producer returning null gives the same factory as the two-argument provider for the same fragment and owner. The two-argument constructor never skips the owner. Finally, constructing the provider does not run the producer at all, while two calls to invoke() run it twice.

@@ -14,7 +14,8 @@
  * Provider class for default ViewModel factory.
  *
  * This class extends Kotlin's Lambda and implements Function0 interface.
- * It provides either the owner's default factory (if available),
+ * A factory supplied by the caller comes first, when there is one.
+ * Otherwise it provides either the owner's default factory (if available),
  * or falls back to the Fragment's default ViewModelProvider factory.
  */
 public final class DefaultFactoryProviderAlt extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -23,6 +24,11 @@
      */
     public final Fragment fragment;
     public final kotlin.Lazy ownerLazy;
+    /**
+     * Source of the caller's own factory, asked before the owner. Null when the caller has no
+     * preference.
+     */
+    private final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     /**
      * Constructor for DefaultFactoryProviderAlt.
@@ -31,22 +37,45 @@
      * @param ownerLazy Lazy ViewModelStoreOwner.
      */
     public DefaultFactoryProviderAlt(Fragment fragment, Lazy ownerLazy) {
+        this(fragment, ownerLazy, null);
+    }
+
+    /**
+     * Constructor for DefaultFactoryProviderAlt with a factory chosen by the caller.
+     *
+     * The producer runs on every invoke() call, never at construction.
+     *
+     * @param fragment The Fragment owning this provider.
+     * @param ownerLazy Lazy ViewModelStoreOwner.
+     * @param factoryProducer Source of the preferred factory, or null to use only the defaults.
+     */
+    public DefaultFactoryProviderAlt(Fragment fragment, Lazy ownerLazy, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
-     * Provides the default ViewModel factory for the associated Fragment.
+     * Provides the ViewModel factory for the associated Fragment.
      *
      * This method tries the following fallback chain:
-     * 1. The owner's default factory (if available)
-     * 2. Fragment's default ViewModelProvider factory
+     * 1. The factory supplied by the caller (if any)
+     * 2. The owner's default factory (if available)
+     * 3. Fragment's default ViewModelProvider factory
      *
      * @return ViewModelProvider.Factory to be used for ViewModel creation.
      */
     @Override
     public final ViewModelProvider.Factory invoke() {
+        // Asked first, so that the owner is not resolved here when the caller's factory wins.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory suppliedFactory = this.factoryProducer.invoke();
+            // A null factory from the caller falls through to the defaults.
+            if (suppliedFactory != null) {
+                return suppliedFactory;
+            }
+        }
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         // Forces the lazy owner if it is still unresolved.
         ViewModelStoreOwner fragmentOwner = ((androidx.lifecycle.ViewModelStoreOwner) (this.ownerLazy).getValue());
